On the phone-verification step of password recovery, an error from the server stays under the phone or code field after it stops being true. If the number is rejected, the "（…）" tip stays while the user corrects the number, and even after a later code request succeeds. A rejected or expired code keeps its tip after a new code has been requested. The screen then shows a complaint about input that has already been fixed. Each tip should disappear once its field is edited, and old tips should go away when a new request starts.

Today the two tip lines, tv_phonetips and tv_verifycodetips, are written only from the onFailure callbacks of nextStep and sendAuthCodeRequest, through setPhoneErrorMsg and setVerifycodeErrorMsg. Nothing ever empties them again. An empty message would clear a tip, but no caller passes one. The only things that change a tip are later failures with one of the recognised codes. A success does not touch them, and neither does typing.

That causes a visible mismatch. Suppose the user enters an 11-character number and taps the send button, and the server answers with code 502 and a message m. The phone tip becomes "（m）". The user retypes the number, taps send again, and this time onSuccess shows a toast and starts mCountDown. The phone tip still reads "（m）" next to a number the server has just accepted. The same happens to the code tip. After a 103 or 104 from checkMobile, the code tip keeps its message while the user requests a fresh code and types it in. The tips belong to the current contents of the fields, so a tip that outlives an edit is wrong.

I want two behaviours. First, editing a field clears the tip that belongs to it, because the message no longer describes what is in that field. Second, starting a new request clears both tips, so a result from an earlier attempt never sits beside the new one. The first behaviour covers the common case of correcting the input. The second covers a user who simply retries without touching the fields, for example after a transient server failure.

For the editing part I attach a TextWatcher to etPhone and etVerifycode in init, which is currently empty. The fields are probably bound before init runs, as in the other activities built on BaseActivity, so they can be used there. A small private static watcher class that holds the tip TextView it clears is enough. Only afterTextChanged does any work, and it sets the tip to "" only when the tip is not already empty, which avoids needless relayout on every keystroke. It needs imports for Editable and TextWatcher. I could have written two anonymous watchers inline in init, but each would repeat three override methods, so one small class serves both fields more cleanly.

For the request part I add a clearTips helper that calls setPhoneErrorMsg("") and setVerifycodeErrorMsg(""). These use the existing empty-message branch, so the clearing goes through the same path as the failure handlers that write the tips. It is called at the top of nextStep and of sendAuthCodeRequest, before showLoading. sendAuthCodeRequest clears the code tip as well as the phone tip. Its failures only ever write the phone tip, but asking for a new code makes any earlier verdict on the old code obsolete.

Another approach the code suggests would be to clear the tips in each onSuccess. That does nothing for the user who is still typing, and in nextStep the activity finishes on success anyway. Clearing in the onClick validation branches would also be wrong. When the local check fails with "请输入11位手机号" or "验证码不能为空", no request is sent, and wiping a server message there gains nothing. The watcher already clears the phone tip as soon as the user edits that field.

Several edge cases need thought. The failure switches keep their behaviour. Codes 101, 501, 502 and 503 still write the phone tip, and 103 and 104 still write the code tip. The comments saying other codes leave the tips unchanged remain accurate: such a code simply finds the tips already emptied at the start of the request. The tip is cleared from the first keystroke, even if the user ends up retyping the same value. I accept that, because the message will be shown again if the server still rejects it. setText on the tip from inside another view's watcher cannot feed back into the watcher, since the tips are separate TextViews. Programmatic setText on the EditTexts would also clear the tips, but this screen never does that. The countdown and onDestroy are untouched.

I also extend the class header comment. It already explains where server errors are shown, and it should now say when they go away. The field comments, readyGo with the auth_sign bundle, and the request parameters stay as they are. Nothing changes for the caller that opens this screen with readyGo(VerifyPhoneActivity.class), and the ButterKnife binding that calls onClick still finds the same fields and method.

As a worked example, take the phone tip "（m）" after a 502. Under the present code, typing one character into etPhone leaves "（m）" on screen. Under the new code, that keystroke empties the tip. For a second example, take a code tip "（c）" after a 104. Tapping the send button today leaves "（c）" in place whatever the result. With the change, the tip is empty as soon as the request starts. Only the phone tip can be set again, by 101, 502 or 503.

A test should check three things. Typing into each field empties only its own tip. A request that fails with an unrecognised code leaves both tips empty. A 502 from the send request still shows "（m）" under the phone field after the pre-request clearing.

@@ -3,13 +3,16 @@
  * through sendAuthCodeRequest; nextStep then sends the number and code to checkMobile. A
  * successful check opens ResetPwdActivity with the returned auth_sign in a bundle and closes this
  * screen. Server errors are shown in the tip line under the phone or code field, chosen by error
- * code. The countdown button starts once a code is sent and is cancelled in onDestroy if still
- * running.
+ * code. A tip is cleared as soon as its field is edited, and stale tips are cleared when a new
+ * request starts. The countdown button starts once a code is sent and is cancelled in onDestroy
+ * if still running.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
 
     @Override
     protected void init(Bundle intentParams) {
+        // Editing a field clears its tip, since the message no longer matches the input.
+        etPhone.addTextChangedListener(new TipClearingWatcher(tv_phonetips));
+        etVerifycode.addTextChangedListener(new TipClearingWatcher(tv_verifycodetips));
     }
     @OnClick({R.id.iv_left, R.id.cdb_send_verifycode, R.id.tv_next_step})
     public void onClick(View view) {
@@ -103,6 +109,7 @@
     }
 
     private void nextStep() {
+        clearTips();
         showLoading();
         HttpManager.getInstance().createReq(ApiStore.class)
                 .checkMobile(phone,verifycode)
@@ -180,7 +187,45 @@
         }
     }
 
+    /**
+     * Clears both tips before a new request so an answer from an earlier attempt is not left on
+     * screen next to the new one.
+     */
+    private void clearTips() {
+        setPhoneErrorMsg("");
+        setVerifycodeErrorMsg("");
+    }
+
+    /**
+     * Empties the given tip once the user edits the field it belongs to. A tip that is already
+     * empty is left alone.
+     */
+    private static class TipClearingWatcher implements TextWatcher {
+        private final TextView tipView;
+
+        TipClearingWatcher(TextView tipView) {
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(tipView.getText())) {
+                tipView.setText("");
+            }
+        }
+    }
+
     private void sendAuthCodeRequest() {
+        // A new code makes any earlier verdict on the old one obsolete, so both tips are cleared.
+        clearTips();
         showLoading();
         // Sends the number with the fixed string "reset_password".
         HttpManager.getInstance().createReq(ApiStore.class)
